The code that keeps the tree balanced in BalancedTreeMap is hard to check. The rule that a missing child counts as height zero is spelled out again in every balance test and rotation. Removing a node with two children makes removeNode call itself, so the size and modCount update for that removal happens inside the nested call, before an early return.

Please restructure rebalancing, rotation and removal so that each tree step is expressed once and removal reads straight through. Tree shape, heights, insertion order, counters and existing method signatures must all stay exactly as they are.

The weakness here is not a wrong result but the effort it takes to be sure the results are right. An AVL tree depends on a few small facts: how tall a subtree is, which way a node leans, and that a child link and its parent link always change together. In the present lines each of those facts is written out by hand wherever it is needed, so a reader has to verify the same thing many times.

Heights show it best. The expression that reads a child's height, or 0 when the child is missing, appears six times in rebalance and three times in each rotation. Removal does the same job once more as an if/else that assigns leftHeight and rightHeight. One slip, such as taking rightLeft where rightRight is meant, would still compile and would spoil the choice between a single and a double rotation.

Removal is the harder part to follow. When node has both children, removeNode picks an in-order neighbour, calls itself on that neighbour with false, splices the neighbour into node's place and returns early. The single decrement of size and the single increment of modCount therefore happen inside the nested call, on behalf of a different node. The code needs a comment to explain that, which tells me the structure is not carrying its own meaning.

The nested call can never go more than one level deep. The neighbour is either the rightmost node of the left subtree or the leftmost node of the right subtree, so it lacks a child on one side and cannot take the two-children branch again. What looks like recursion is really a reuse of the simple case, and I would rather name that simple case and use it directly from both branches.

So I introduce detachNode, which takes out a node with at most one child, lifts that child into its place and rebalances from the former parent. removeNode then has two branches: detach the neighbour and let it take over node's position, or detach node itself. Both fall through to the same two counter updates at the end, so one removal visibly means one change to size and one to modCount.

For heights I add heightOf, balanceOf and updateHeight, and for links I add linkLeft and linkRight, which set the child and parent pointers together. The rotations then read as what they are: root adopts pivot's inner subtree, pivot takes root's place, and root becomes pivot's child. The order matters, because pivot's inner child has to be handed over before linkLeft or linkRight overwrites that slot. The height updates keep root ahead of pivot, since pivot's height depends on root's.

I considered going further and folding the two mirrored cases of rebalance into one path with a direction argument. That needs accessors that choose a side at run time, and the left-right and right-left cases become harder to match against the usual description of the algorithm. Keeping the two branches while shrinking each lean calculation to a single balanceOf call removes the repetition that invites mistakes and leaves the readable part alone.

I also considered dropping the insert flag and stopping the climb whenever a subtree's height is unchanged. It is an attractive simplification, but it replaces the stopping rule instead of restating it, and rebalance is a public method whose signature would then carry a parameter without meaning. The flag and its break conditions stay, and so does the choice between single and double rotation.

A small example is the map built by inserting 2, 1 and 3. Removing 2 finds two subtrees of height 1, so the tie goes to the right and the neighbour is 3. Today the nested call unhooks 3, sees that node 2 has heights 1 and 0, stores height 2 and stops, lowers size from 3 to 2, and the outer call then makes 3 the root over 1 with height 2. Under the new code balanceOf gives 0 for node 2, firstIn returns 3, and detachNode and takePlaceOf arrive at the same root, the same height and the same size.

A more telling example is inserting 4, 2, 7, 1, 3, 5, 9, 8, 10 and then removing 4. The right subtree is taller, so the neighbour is 5. Taking 5 out leaves 7 with heights 0 and 2, a delta of -2, and its child 9 is even, so a removal does one left rotation and 9 moves above 7. Node 4's right child is now 9, not 7, which is why the present code reads node.right again after the nested call.

That second read has to survive the restructuring, because using a child reference captured before the detachment would lose part of the tree. takePlaceOf reads node.left and node.right only when it runs, after detachNode has finished, so it picks up 9. In both versions 5 ends as the root, with 2 at height 2 on its left, 9 at height 3 on its right, and a height of 4. It also handles the neighbour being node's direct child, because the link on that side is then simply null or the child that moved up.

The boolean parameter of removeNode needs some care. Inside the method nothing passes false any more, but HashMapEntrySet and LinkedMapIterator both call the method with true as the second argument, so the signature has to stay. Passing false still leaves the order list untouched, as it does now. The comment beside it describes a recursive call that no longer exists, so I reword it to say why a neighbour that moves in the tree keeps its list position.

The iterators are the other callers to keep in mind. LinkedNodeIterator compares modCount with the value it expects, so a removal has to keep raising it by exactly one, which the shared tail of removeNode makes plain. The unlinking of node.prev and node.next is unchanged, so insertion order is unaffected. The helpers are private, so other files gain nothing new to depend on.

A test should pin down structure as well as lookups. I would run both examples above, then a long mixed sequence of puts and removes, and after each step walk the tree checking that every child's parent points back, that each stored height is one more than its taller child, and that no two sibling heights differ by more than one. The same walk should confirm that size matches the number of nodes, that modCount rises by one per removal, and that iteration still follows insertion order.

@@ -3,6 +3,8 @@
  * keeps the nodes in a prev/next list anchored at header. Lookups, put and remove all go through
  * getOrCreateNode and removeNode. After a node is added or removed, those methods walk up through
  * rebalance, which calls rotateLeft and rotateRight, which use replaceInParent to relink subtrees.
+ * Every removal takes exactly one node out of its tree position through detachNode, and subtree
+ * heights are read and recomputed only through heightOf and updateHeight.
  * The size and modCount counters change only where a node is actually created or removed, or on
  * clear. The entrySet and keySet views are built on first request and then reused.
  */
@@ -157,6 +159,40 @@
         }
     }
 
+    /** Returns the height of the subtree at node, which is 0 when there is no node. */
+    private static int heightOf(HashMapNode node) {
+        return node != null ? node.height : 0;
+    }
+
+    /**
+     * Returns the left height minus the right height: positive when node leans left, negative when
+     * it leans right.
+     */
+    private static int balanceOf(HashMapNode node) {
+        return heightOf(node.left) - heightOf(node.right);
+    }
+
+    /** Recomputes node's height from its children, whose own heights must already be correct. */
+    private static void updateHeight(HashMapNode node) {
+        node.height = Math.max(heightOf(node.left), heightOf(node.right)) + 1;
+    }
+
+    /** Makes child, which may be null, the left child of parent and sets both links. */
+    private static void linkLeft(HashMapNode parent, HashMapNode child) {
+        parent.left = child;
+        if (child != null) {
+            child.parent = parent;
+        }
+    }
+
+    /** Makes child, which may be null, the right child of parent and sets both links. */
+    private static void linkRight(HashMapNode parent, HashMapNode child) {
+        parent.right = child;
+        if (child != null) {
+            child.parent = parent;
+        }
+    }
+
     /* Rebalances the tree by walking up from the given node and rotating wherever the heights of
      * the two subtrees differ by two. */
     public final void rebalance(HashMapNode unbalanced, boolean insert) {
@@ -166,21 +202,12 @@
             HashMapNode left = node.left;
             HashMapNode right = node.right;
 
-            int leftHeight = left != null ? left.height : 0;
-            int rightHeight = right != null ? right.height : 0;
-
-            int delta = leftHeight - rightHeight;
+            int delta = balanceOf(node);
             // Right side is two taller. Example: node A has only a right child B, which has only a
             // right child C (C height 1, B height 2). Then delta = 0 - 2 = -2 and rightDelta = 0 -
             // 1 = -1, so one left rotation makes B the subtree root with A and C both at height 1.
             if (delta == -2) {
-                HashMapNode rightLeft = right.left;
-                HashMapNode rightRight = right.right;
-
-                int rightRightHeight = rightRight != null ? rightRight.height : 0;
-                int rightLeftHeight = rightLeft != null ? rightLeft.height : 0;
-
-                int rightDelta = rightLeftHeight - rightRightHeight;
+                int rightDelta = balanceOf(right);
                 // A right child leaning right takes a single rotation, and so does an even right
                 // child during removal; a right child leaning left needs the double rotation.
                 if (rightDelta == -1 || (rightDelta == 0 && !insert)) {
@@ -194,13 +221,7 @@
                     break; // an insertion needs at most one rotation
                 }
             } else if (delta == 2) {
-                HashMapNode leftLeft = left.left;
-                HashMapNode leftRight = left.right;
-
-                int leftLeftHeight = leftLeft != null ? leftLeft.height : 0;
-                int leftRightHeight = leftRight != null ? leftRight.height : 0;
-
-                int leftDelta = leftLeftHeight - leftRightHeight;
+                int leftDelta = balanceOf(left);
                 // Mirror of the right-heavy case: a left child leaning left, or an even left child
                 // during removal, needs one right rotation, while one leaning right needs the
                 // double rotation.
@@ -217,7 +238,7 @@
             } else if (delta == 0) {
                 // Equal subtrees: after an insert this node's height did not grow, so nothing
                 // above it can have become unbalanced.
-                node.height = leftHeight + 1;
+                updateHeight(node);
                 if (insert) {
                     break; // the insert caused balance, so rebalancing is done!
                 }
@@ -225,7 +246,7 @@
                 // A difference of one: after an insert the height grew, so the walk keeps
                 // climbing; after a removal the taller side is intact, so this height is unchanged
                 // and the walk stops.
-                node.height = Math.max(leftHeight, rightHeight) + 1;
+                updateHeight(node);
                 if (!insert) {
                     break; // the height hasn't changed, so rebalancing is done!
                 }
@@ -239,27 +260,18 @@
      * because pivot's new height depends on root's.
      */
     public final void rotateLeft(HashMapNode root) {
-        HashMapNode left = root.left;
         HashMapNode pivot = root.right;
-        HashMapNode pivotLeft = pivot.left;
-        HashMapNode pivotRight = pivot.right;
-
-        root.right = pivotLeft;
-        if (pivotLeft != null) {
-            pivotLeft.parent = root;
-        }
+
+        // Pivot's inner subtree is handed over before pivot.left is overwritten with root.
+        linkRight(root, pivot.left);
 
         // The parent is relinked before pivot.left is set; replaceInParent clears root.parent,
-        // which is reassigned to pivot just after.
+        // which linkLeft reassigns to pivot just after.
         replaceInParent(root, pivot);
-
-        pivot.left = root;
-        root.parent = pivot;
-
-        root.height = Math.max(left != null ? left.height : 0,
-                pivotLeft != null ? pivotLeft.height : 0) + 1;
-        pivot.height = Math.max(root.height,
-                pivotRight != null ? pivotRight.height : 0) + 1;
+        linkLeft(pivot, root);
+
+        updateHeight(root);
+        updateHeight(pivot);
     }
 
     /**
@@ -268,110 +280,87 @@
      */
     public final void rotateRight(HashMapNode root) {
         HashMapNode pivot = root.left;
-        HashMapNode right = root.right;
-        HashMapNode pivotLeft = pivot.left;
-        HashMapNode pivotRight = pivot.right;
-
-        root.left = pivotRight;
-        if (pivotRight != null) {
-            pivotRight.parent = root;
-        }
-
+
+        linkLeft(root, pivot.right);
         replaceInParent(root, pivot);
-
-        pivot.right = root;
-        root.parent = pivot;
-
-        root.height = Math.max(right != null ? right.height : 0,
-                pivotRight != null ? pivotRight.height : 0) + 1;
-        pivot.height = Math.max(root.height,
-                pivotLeft != null ? pivotLeft.height : 0) + 1;
+        linkRight(pivot, root);
+
+        updateHeight(root);
+        updateHeight(pivot);
     }
 
     /* Removes {@code node} from this tree, rearranging the tree's structure as necessary. */
     public final void removeNode(HashMapNode node, boolean isRemoveFromDoubleList) {
-        // Only the top-level call unlinks from the order list; the recursive call for the
-        // replacement leaf passes false, because that leaf stays in the map and keeps its list
-        // position.
+        // Only node itself ever leaves the order list. A neighbour that moves into node's place in
+        // the tree stays in the map, so it keeps its list position.
         if (isRemoveFromDoubleList) {
             // remove this node from the linked list
             node.prev.next = node.next;
             node.next.prev = node.prev;
         }
 
-        final HashMapNode left = node.left;
-        final HashMapNode right = node.right;
-
-        HashMapNode unbalanced = node.parent;
-
-        // With two children, the in-order neighbour is taken from the taller subtree (the right
-        // one on a tie), detached by a recursive call, and then spliced into node's place.
-        if (left != null && right != null) {
-            HashMapNode leaf;
-            if (left.height > right.height) {
-                // rightmost node of the left subtree
-                leaf = left;
-                while (leaf.right != null) {
-                    leaf = leaf.right;
-                }
-            } else {
-                // leftmost node of the right subtree
-                leaf = right;
-                while (leaf.left != null) {
-                    leaf = leaf.left;
-                }
-            }
-            // This recursive call rebalances from the leaf's old parent and makes the one size and
-            // modCount update for this removal, which is why this branch returns early.
-            removeNode(leaf, false);
-
-            final int leftHeight;
-            // node.left and node.right are read again instead of reusing left and right, because
-            // the recursive removal may have changed them, for example when the leaf was node's
-            // direct child.
-            final HashMapNode nodeLeft = node.left;
-
-            if (nodeLeft != null) {
-                leftHeight = nodeLeft.height;
-                leaf.left = nodeLeft;
-                nodeLeft.parent = leaf;
-                node.left = null;
-            } else {
-                leftHeight = 0;
-            }
-
-            final int rightHeight;
-            final HashMapNode nodeRight = node.right;
-
-            if (nodeRight != null) {
-                rightHeight = nodeRight.height;
-                leaf.right = nodeRight;
-                nodeRight.parent = leaf;
-                node.right = null;
-            } else {
-                rightHeight = 0;
-            }
-
-            // The leaf takes over node's children, so its height is recomputed from them; no
-            // further rebalance runs from here.
-            leaf.height = Math.max(leftHeight, rightHeight) + 1;
-            replaceInParent(node, leaf);
-            return;
-        } else if (left != null) {
-            replaceInParent(node, left);
-            node.left = null;
-        } else if (right != null) {
-            replaceInParent(node, right);
-            node.right = null;
+        if (node.left != null && node.right != null) {
+            // With two children, the in-order neighbour is taken from the taller subtree (the right
+            // one on a tie). It has at most one child, so it can be detached directly and then
+            // spliced into node's place.
+            HashMapNode leaf = balanceOf(node) > 0 ? lastIn(node.left) : firstIn(node.right);
+            detachNode(leaf);
+            takePlaceOf(node, leaf);
         } else {
-            replaceInParent(node, null);
-        }
-
-        // unbalanced is node's former parent; it is null when the root was removed, and then the
-        // loop in rebalance does nothing.
-        rebalance(unbalanced, false);
+            detachNode(node);
+        }
+
         this.size--;
         this.modCount++;
+    }
+
+    /** Returns the leftmost node of the given non-empty subtree. */
+    private static HashMapNode firstIn(HashMapNode subtree) {
+        HashMapNode node = subtree;
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    /** Returns the rightmost node of the given non-empty subtree. */
+    private static HashMapNode lastIn(HashMapNode subtree) {
+        HashMapNode node = subtree;
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node;
+    }
+
+    /**
+     * Takes a node with at most one child out of the tree, lifting that child into its place, and
+     * rebalances from the node's former parent. The counters are left to removeNode.
+     */
+    private void detachNode(HashMapNode node) {
+        HashMapNode unbalanced = node.parent;
+
+        replaceInParent(node, node.left != null ? node.left : node.right);
+        node.left = null;
+        node.right = null;
+
+        // unbalanced is null when the root was detached, and then the loop in rebalance does
+        // nothing.
+        rebalance(unbalanced, false);
+    }
+
+    /**
+     * Puts an already detached replacement where node is, with node's children below it. The
+     * children are read here, after the detachment, because its rebalancing may have changed them.
+     */
+    private void takePlaceOf(HashMapNode node, HashMapNode replacement) {
+        linkLeft(replacement, node.left);
+        linkRight(replacement, node.right);
+        node.left = null;
+        node.right = null;
+
+        // The height follows from the adopted children; no further rebalance runs from here.
+        updateHeight(replacement);
+        replaceInParent(node, replacement);
     }
 
     public final HashMapNode findNode(Object key) {
